The request dashboard has no way to recover from a failed load. If the device is offline when the screen opens, or the dashboard call fails or returns an HTTP error, the user sees a message and nothing else; only leaving and reopening the screen helps. When the server answers with a status other than 1, the loading view stays up forever. An offline start also leaves the tabs dead even after the data arrives later. Tapping the offline or error message should start the load again, a non-1 status should end in the whoops message, and tabs should always work.

Today onViewCreated decides everything once. It checks `utilities.isNetworkAvailable()`. When offline, it hides `rl_main` and shows `tvMessageNoDataAvailable` with the no-internet text, and that is the end of it. When online, it calls `showProgress()`, reads the user, calls `getReqDetails`, and only then registers the tab listener. Nothing ever starts a second request, so any bad outcome is final for the life of the view.

That ordering has a consequence that is easy to miss. The `addOnTabSelectedListener` call sits inside the online branch. If the screen opens offline, the listener is never registered. Even if I only added a retry, a successful retry would fill both recyclers with nothing switching between them. So the listener has to be registered unconditionally, before any decision about the network. It only touches visibility of `rv_all_req_list` and `rv_my_req_list`, so registering it early is harmless even when no data has arrived.

The callback has three ways to end. An unsuccessful HTTP code hides `llLoading` and shows the whoops text. `onFailure` hides `llLoading` and shows the no-internet text. A successful response with status 1 hides `llLoading` and shows `rl_main`. The comment above the status check says it outright: any other status leaves the loading view showing. The user watches a spinner that never stops. That is the clearest gap, and it gets the same treatment as an HTTP error: the whoops message, which is then tappable like the others.

The class already declares `implements View.OnClickListener` and has an empty `onClick(View v)`. That is the natural place for the retry. I set the fragment itself as the click listener of `tvMessageNoDataAvailable`, and in `onClick` I check `v.getId()` against `R.id.tv_message_no_data_available`, the id the view is bound with. An anonymous listener would work too, but the class signature already promises to handle clicks, and using the existing method keeps the interface honest.

The start of a load moves out of onViewCreated into its own method, `loadDashboard`. Both the first load and every retry go through the same path. It does the offline check: hide `rl_main`, show the no-internet message, return. Otherwise it marks the load as running, calls `showProgress()`, reads token, device id, language and ipaddress from the session, and calls `getReqDetails` exactly as before. The arguments are unchanged, including `userId` and the hard-coded page string, because the server may depend on them. onViewCreated ends by calling this method once.

The three lines that end a failed attempt appear twice in the callback and would be needed a third and fourth time. So I gather them into `showError(String message)`. It hides `llLoading`, shows the message view, sets the text and clears the running flag. The HTTP-error branch, `onFailure`, the new non-1 branch and the offline path all use it. Their `Log.e` lines stay where they are. The non-1 branch gets its own log line with the status, in the same style as the HTTP one.

`showProgress()` now also hides `tvMessageNoDataAvailable`. Without that, a retry would show the spinner while the old error text stays on screen. Hiding the message also makes it untappable while the request runs. I still keep a `dashboardLoading` boolean. A fast double tap can reach `onClick` twice before the visibility change takes effect, and a second enqueue would build every adapter twice. The flag is set in `loadDashboard` only when a call is really about to go out. It is cleared in the status-1 branch and in `showError`, so every terminal path clears it. Retrofit calls either `onResponse` or `onFailure` for each enqueued call, so the flag cannot stay set. `onClick` ignores taps while it is true. The first load from onViewCreated does not consult the flag. A freshly created view should always load, and the method sets the flag itself.

Take the example of opening the screen offline and then regaining signal. Today the message stays, nothing can be tapped into action, and the tabs have no listener. With the new code, the offline path shows the same no-internet text and also hides `llLoading`. That is a small difference from today, which never touched it there, but nothing is loading at that point. The tab listener is already attached. A tap runs `loadDashboard`, which hides the message and shows loading. A status-1 response then shows `rl_main` and the lists, and switching tabs toggles them as on an online start.

Second example: the server replies 200 with status 0. Today `llLoading` stays visible, `rl_main` keeps whatever visibility it had, and the message view is untouched, so the spinner runs indefinitely. With the new code the else branch logs the status and calls `showError(appSession.getWhoops())`. Loading disappears, the whoops text appears, and a tap retries. The whoops text is the one an HTTP error already shows, so no new user-facing string is introduced. That matters in a multilingual app whose texts come from `appSession`.

I considered whether retries need to reset the no-record layouts. The class only ever sets `noRecordLinear`, `noRecordLinear1` and `noRecordLinear2` to visible. After a status-1 response, though, the message view is hidden and no retry can be triggered, and those layouts are set only in the status-1 branch. So no retry can follow a run that showed them, and the existing comment that none of them is set back to gone stays true. Likewise `rl_main` is still left alone in the HTTP-error branch, so that comment stays accurate. The comment above the status check no longer does, and it changes to say that a non-1 status ends with the whoops message.

Other edge cases. `response.body()` is dereferenced for the status before the new else branch runs, so that branch adds no new null exposure. If the network drops between a tap and the check, the offline path simply shows the no-internet message again and leaves the flag clear. A retry after an HTTP error leaves `rl_main` as it was. A later status-1 response sets it visible, so the end state matches a clean load.

Outside the class nothing changes. Callers only construct the fragment and add it with `addFragmentWithBack`. The details screen is opened with the same `RequestID` key and request code. `setTempList`, the field names and the public `getReqDetails` signature stay as they are. The header comment describing onViewCreated is updated, because onViewCreated now always registers the tab listener and delegates the load, and the message view now starts a retry.

A test should pin down several things with a stubbed `getDashboardData`. A status other than 1 hides `ll_loading` and shows the whoops text. A tap on the message after `onFailure` enqueues exactly one new call. A second tap before the callback enqueues nothing. After an offline start followed by a successful retry, selecting the second tab shows `rv_all_req_list` and hides `rv_my_req_list`.

@@ -1,8 +1,10 @@
 /*
  * Shows the request dashboard. One getDashboardData call returns three lists: new requests, shown
  * in a horizontal strip, plus my requests and all requests, which share one area and are switched
- * by the tab bar. onViewCreated binds the views and, when online, shows loading and enqueues the
- * call. The callback builds an adapter for each non-empty list, or reveals that list's no-record
+ * by the tab bar. onViewCreated binds the views, registers the tab listener and starts a load:
+ * when online it shows loading and enqueues the call, otherwise it shows the no-internet message.
+ * Tapping that message, or the message shown after a failed load, starts the load again.
+ * The callback builds an adapter for each non-empty list, or reveals that list's no-record
  * layout. Whether the my or all list is visible depends on the tab selected when the response
  * arrives and on later tab changes. Tapping a new request opens RequestDetailsFragment and passes
  * the request id under the RequestID key.
@@ -56,6 +58,11 @@
     private ViewPager mViewPager;
     TextView tvMessageNoDataAvailable;
     /**
+     * True from the start of a dashboard request until its callback ends it, so a retry tap
+     * cannot enqueue a second call.
+     */
+    private boolean dashboardLoading;
+    /**
      * userId keeps this initial value and is passed unchanged to the dashboard request.
      */
     String ipaddress, language = "", token = "", deviceId = "", userId = "sdfs";
@@ -114,58 +121,69 @@
         noRecordLinear2 = view.findViewById(R.id.noRecordLinear2);
 
 
+        // The tab listener is registered whatever the network state, so tab switching still
+        // works once a retry succeeds after an offline start.
+        // First tab shows my requests, any other tab shows all requests
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int pos = tab.getPosition();
+                System.out.println("tab.getPosition()"+pos);
+                System.out.println("tab.getPosition()"+tab.getPosition());
+
+
+                // Only visibility changes here. The adapters set in onResponse stay attached,
+                // so switching tabs needs no new request.
+                if (tab.getPosition() == 0) {
+                    rv_all_req_list.setVisibility(View.GONE);
+                    rv_my_req_list.setVisibility(View.VISIBLE);
+
+                } else {
+                    rv_all_req_list.setVisibility(View.VISIBLE);
+                    rv_my_req_list.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        // Tapping the offline or error message starts the dashboard request again.
+        tvMessageNoDataAvailable.setOnClickListener(this);
+
+        loadDashboard();
+
+    }
+
+    /**
+     * Starts the dashboard request, or shows the no-internet message when offline. Runs on view
+     * creation and again each time the user taps the message to retry.
+     */
+    void loadDashboard() {
         if(!utilities.isNetworkAvailable()){
             rl_main.setVisibility(View.GONE);
-            tvMessageNoDataAvailable.setVisibility(View.VISIBLE);
-            tvMessageNoDataAvailable.setText(appSession.getNoInternet());
-        }else {
-            // Loading is shown first because only the callback hides it.
-            showProgress();
-
-            UserDTO user = appSession.getUser();
-            token = user.getToken();
-            deviceId = user.getDeviceid();
-            language = appSession.getLanguage();
-            ipaddress = user.getIpaddress();
-            // onResponse arrives later and shows each list that has data under its own tab.
-            getReqDetails(token, userId,deviceId,language,"allrequestspage");
-
-            // First tab shows my requests, any other tab shows all requests
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    int pos = tab.getPosition();
-                    System.out.println("tab.getPosition()"+pos);
-                    System.out.println("tab.getPosition()"+tab.getPosition());
-
-
-                    // Only visibility changes here. The adapters set in onResponse stay attached,
-                    // so switching tabs needs no new request.
-                    if (tab.getPosition() == 0) {
-                        rv_all_req_list.setVisibility(View.GONE);
-                        rv_my_req_list.setVisibility(View.VISIBLE);
-
-                    } else {
-                        rv_all_req_list.setVisibility(View.VISIBLE);
-                        rv_my_req_list.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
-
-
-        }
-
+            showError(appSession.getNoInternet());
+            return;
+        }
+
+        dashboardLoading = true;
+        // Loading is shown first because only the callback hides it.
+        showProgress();
+
+        UserDTO user = appSession.getUser();
+        token = user.getToken();
+        deviceId = user.getDeviceid();
+        language = appSession.getLanguage();
+        ipaddress = user.getIpaddress();
+        // onResponse arrives later and shows each list that has data under its own tab.
+        getReqDetails(token, userId,deviceId,language,"allrequestspage");
     }
     /**
      * Clicks on my-request rows reach this callback, and it does nothing.
@@ -207,7 +225,19 @@
 
 
     void showProgress() {
+        // A previous offline or error message is hidden while the request runs.
+        tvMessageNoDataAvailable.setVisibility(View.GONE);
         llLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load attempt with a message. The message stays tappable, so the user can retry.
+     */
+    void showError(String message) {
+        dashboardLoading = false;
+        llLoading.setVisibility(View.GONE);
+        tvMessageNoDataAvailable.setVisibility(View.VISIBLE);
+        tvMessageNoDataAvailable.setText(message);
     }
 
     /**
@@ -226,9 +256,10 @@
                 if (response.isSuccessful()) {
 
                     Log.i(getClass().getName(), "=========RESPONSE: with otp" + response.body() );
-                    // Only status 1 hides llLoading and reveals rl_main. Another status leaves
-                    // the loading view showing; an unsuccessful HTTP code or onFailure hide it.
+                    // Status 1 hides llLoading and reveals rl_main. Any other status ends the
+                    // attempt with the whoops message, as an unsuccessful HTTP code does.
                     if(response.body().getStatus()==1){
+                        dashboardLoading = false;
                         llLoading.setVisibility(View.GONE);
                         rl_main.setVisibility(View.VISIBLE);
 
@@ -292,15 +323,16 @@
 
 
 
+                    } else {
+                        Log.e(getClass().getName(), "getDashboardData status " + response.body().getStatus());
+                        showError(appSession.getWhoops());
                     }
 
                 } else {
                     // rl_main is not touched in this branch, so it keeps whatever visibility it
                     // already had while the whoops message is shown.
                     Log.e(getClass().getName(), "getDashboardData HTTP " + response.code());
-                    llLoading.setVisibility(View.GONE);
-                    tvMessageNoDataAvailable.setVisibility(View.VISIBLE);
-                    tvMessageNoDataAvailable.setText(appSession.getWhoops());
+                    showError(appSession.getWhoops());
                 }
             }
 
@@ -309,9 +341,7 @@
                 // Any Throwable from the call, including a failure to convert the body, shows the
                 // no-internet text.
                 Log.e(getClass().getName(), "getDashboardData failed", t);
-                llLoading.setVisibility(View.GONE);
-                tvMessageNoDataAvailable.setVisibility(View.VISIBLE);
-                tvMessageNoDataAvailable.setText(appSession.getNoInternet());
+                showError(appSession.getNoInternet());
             }
         });
     }
@@ -326,7 +356,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the message view is registered here; a tap while a request runs is ignored.
+        if (v.getId() == R.id.tv_message_no_data_available && !dashboardLoading) {
+            loadDashboard();
+        }
     }
 
 }
